Cancelling a chorus merge is only reliable while the render is already running. Nothing remembers a cancel that arrives earlier, so the merge can still render in full, keep reporting progress and come back as a success the user no longer wants.

A cancel made before or during a merge should give the canceled result, skip the render if it has not started, and stop progress reports. A cancel made while no merge is running should count for the next merge only. Output file failures and render failures must still be reported as they are today.

Today cancel() does one thing: it passes the call on to mRender. The merger itself keeps no trace that anyone asked to stop. Whether the request has any effect therefore depends entirely on what the render happens to be doing at that moment, and on whether it remembers a cancel it receives when it is not running.

That matters because a merge is more than the run. mergeAudio first checks the output file, then prepares the render with a long list of options, and only then calls mRender.run(). The existing field comment says each call inits and releases the same render, so a cancel that lands before that preparation is probably wiped out or ignored. I can't confirm how the engine treats it, but the merger shouldn't depend on the answer.

The caller makes this window real. MoodVideoGenerator constructs a new ChorusAudioMerger, keeps one in its mChorusAudioMerger field, and calls cancel() through that field, while the merge itself is a blocking call. The cancel thus probably comes from another thread, and it can easily arrive after construction but before the render is under way.

Take a concrete case: cancel() is called just before mergeAudio, the output file is fine, and the engine does not hold on to the early request. Under the present lines run() goes ahead, returns 0, and code becomes SUCCEED. Every progress value on the way, say 0.5, is handed to progressListener as well. With the new lines the pending cancel is seen right after the file check, code is ERROR_CODE_CANCELED, the message is "audio merge canceled.", and the render is never touched by mergeAudio.

The second case is a cancel that arrives while the options are being set. Here the render is already in use, so I check again immediately before run() and skip it if the request is there. This path stays inside the try block, so the finally block still calls mRender.release(). Returning early without that release would trade a lost cancel for a render left open, which is why the check sits where it does.

One small gap remains between that last check and the moment the engine actually starts. If a cancel slips in there and the engine misses it, the run still goes to the end and returns 0. I can't close that gap from here without knowing the engine's threading rules, but I can stop it from being reported as a success: a result of 0 becomes ERROR_CODE_CANCELED when a cancel has been recorded. A result of 1 keeps its canceled code, and a result such as 2 stays ERROR_CODE_RENDER_AUDIO_FAILED even if a cancel was also made, because a real failure shouldn't be hidden.

Calling mRender.cancel() again from the progress callback would be a tempting way to shut that gap completely. I'm leaving it out, since I don't know which thread the callback runs on or whether the engine accepts a cancel from inside it, and a deadlock would be worse than a wasted render. The callback does stop forwarding progress once a cancel is recorded, so the user doesn't watch a bar keep moving after asking to stop.

For the record itself a volatile boolean is enough. One side sets it and the other reads it at a few points, and nothing needs a compound update. A lock held around run() would be wrong, because cancel() would then wait for the very render it is meant to stop. In cancel() I set the flag before forwarding to mRender, so by the time the engine reacts and run() returns, the merger already knows why. The forwarding stays unconditional, exactly as it is now.

The harder question is when to forget the request. Clearing it at the start of mergeAudio is the obvious choice, but it would throw away precisely the early cancel I want to honour. Leaving it set forever would make a merger useless after one cancel, although the render is kept in a field so that it can serve several calls. I therefore clear it at the end of each call, on every way out: after a file failure, after an early cancel, and in the finally block, which also covers an exception.

The consequence is that a cancel made when no merge is running applies to the next one on the same instance. The merger can't tell a late cancel from an early one, and since the caller constructs a fresh object with the context, this should rarely be noticeable. It is still a rule worth writing down, so the comment on cancel() states it. A cancel arriving between the result being decided and the finally block belongs to the merge that is ending, and is dropped with it.

Messages and order need some care. The file check still comes first, so a failed check keeps "create audio file failed." and its code even when a cancel is pending. Whenever run() was called, the message still comes from getError(), read before the release; only the two paths that skip the run use the new text. If a missed cancel turns a 0 into a canceled result, the finished audio file is still on disk, and whether the caller cleans up after a canceled result still has to be checked.

A test with a stubbed render should pin down four things. A cancel before the merge gives ERROR_CODE_CANCELED with no run(), and the following merge on the same object runs normally. A cancel during option setting skips run() but still releases. A cancel while run() is active, with run() returning 0, gives the canceled code and no further progress, whereas with run() returning 2 it still gives ERROR_CODE_RENDER_AUDIO_FAILED. Without any cancel, 0, 1 and 2 map as they do now.

@@ -2,7 +2,9 @@
  * Passes a base path, a chorus list, an accompaniment path and an output path to a ChorusRender.
  * It sets effect, enhancement, pitch, volume, equalizer, delay, time-range, de-esser and de-noise
  * options, then runs the render. mergeAudio returns an AudioMergeResult whose code comes from the
- * run result, and releases the render in a finally block once the output file check has passed.
+ * run result and from cancel: a cancel made before or during a merge turns its result into
+ * ERROR_CODE_CANCELED, unless the output file check or the render itself fails. The render is
+ * released in a finally block once the output file check has passed and no cancel is pending.
  */
 package com.pelnoren.chunk.controller.activity.mood.edit.export.core.audio;
 
@@ -18,10 +20,16 @@
 public class ChorusAudioMerger extends VideoExportCore {
 
     /**
-     * Built once from the Context; every mergeAudio call inits and releases it, and cancel acts on
-     * it.
+     * Built once from the Context; every mergeAudio call that gets past the output file check and
+     * the first cancel check inits and releases it, and cancel acts on it.
      */
     private final ChorusRender mRender;
+
+    /**
+     * Set by cancel, usually from another thread, and cleared when a mergeAudio call ends. It keeps
+     * a cancel that comes while the render is not running yet.
+     */
+    private volatile boolean mCanceled;
 
 
     public ChorusAudioMerger(Context context) {
@@ -30,8 +38,13 @@
 
     /**
      * 取消渲染
+     * <p>
+     * Applies to the merge in progress. When no merge is in progress, it applies to the next
+     * mergeAudio call, and to that call only.
      */
     public void cancel() {
+        // Set before the render is told, so that the flag is there once run returns.
+        mCanceled = true;
         mRender.cancel();
     }
 
@@ -45,6 +58,12 @@
         if (!checkFileAvailable(file)) {
             msg = "create audio file failed.";
             code = ERROR_CODE_CREATE_AUDIO_FILE_FAILED;
+            mCanceled = false;
+        } else if (mCanceled) {
+            // Canceled before the render was touched, so there is nothing to init or release.
+            msg = "audio merge canceled.";
+            code = ERROR_CODE_CANCELED;
+            mCanceled = false;
         } else {
             try {
 
@@ -89,24 +108,37 @@
                     mRender.setListener(new ChorusRender.ChorusRenderListener() {
                         @Override
                         public void onAudioRenderProgress(float progress) {
-                            progressListener.onAudioMergeProgress(progress);
+                            // A canceled merge reports no further progress.
+                            if (!mCanceled) {
+                                progressListener.onAudioMergeProgress(progress);
+                            }
                         }
                     });
                 }
-                final int run = mRender.run();
-                // Result 0 is SUCCEED and 1 is ERROR_CODE_CANCELED; anything else, for example 2,
-                // is ERROR_CODE_RENDER_AUDIO_FAILED.
-                if (run == 0) {
-                    code = SUCCEED;
-                } else if (run == 1) {
+                if (mCanceled) {
+                    // Canceled while the options were being set: do not start the render.
+                    msg = "audio merge canceled.";
                     code = ERROR_CODE_CANCELED;
                 } else {
-                    code = ERROR_CODE_RENDER_AUDIO_FAILED;
+                    final int run = mRender.run();
+                    // Result 0 is SUCCEED and 1 is ERROR_CODE_CANCELED; anything else, for example
+                    // 2, is ERROR_CODE_RENDER_AUDIO_FAILED.
+                    if (run == 0) {
+                        // The render can miss a cancel that comes just as it starts or ends.
+                        code = mCanceled ? ERROR_CODE_CANCELED : SUCCEED;
+                    } else if (run == 1) {
+                        code = ERROR_CODE_CANCELED;
+                    } else {
+                        code = ERROR_CODE_RENDER_AUDIO_FAILED;
+                    }
+                    // getError is read on every outcome of run, before the finally block releases
+                    // the render.
+                    msg = mRender.getError();
                 }
-                // getError is read on every outcome, before the finally block releases the render.
-                msg = mRender.getError();
             } finally {
                 mRender.release();
+                // The cancel belonged to this merge; the next one starts clean.
+                mCanceled = false;
             }
         }
         return new AudioMergeResult(code, msg);
